A popup that is already open keeps the host view, density and dimming setting it was first created with. If any of these changes while the popup stays in composition, the popup keeps hanging off the old host, or keeps the old scale or dimming, until it leaves and comes back. An open popup should follow all three as they change, still placed by the current position provider. State remembered inside the popup may start afresh when that happens, but a density object carrying the same numbers must not trigger it.

Popup reads the host view, the density and the dimming local on every executing pass, but it hands them to PopupLayout in one place only: the constructor call inside the branch guarded by `rememberedLayout == empty`. That branch is true on the first pass and never again for the same call site. Everything those three values say afterwards is read and then dropped. The comment on `localDimmingStyle` even says so: later changes to it do not reach an existing layout.

This is an edge case, since most popups are short-lived and their surroundings hold still. It does occur, though. A screen that handles configuration changes itself can see its density change under an open popup, a caller can drive the dimming local from state, and content can end up under a different host view. In each case the popup goes on with values that no longer describe where it lives.

Take the dimming local as the first example. On the first pass it reads false, so the layout is built with false and stored. On the next pass it reads true. Under the present lines `rememberedLayout` is not `empty`, the else branch only refreshes `tag`, and the layout is still the one built with false. Under the new lines the slot holds 0, the call compares it with 1, the host inputs count as changed, and a layout built with true takes the old one's place.

One option is to push the new values into the existing layout, the way the effect lambdas already carry the callback, the properties, the tag and the layout direction. That would need PopupLayout to accept a new host, density or dimming value after construction. All I can rely on here is that its constructor takes them, and a layout built around one host view is probably tied to that view's window anyway. Replacing the layout asks nothing new of PopupLayout, so I go that way.

Replacement also suits the code that follows. `layoutChanged` is computed with `changedInstance(popupLayout)`, so the dispose lambda is rebuilt as soon as the instance differs, and the layout is the first argument to its `disposableEffect` call. A different layout therefore restarts that effect: the old one's cleanup runs, and the new one's setup follows. I expect that cleanup to dismiss the old popup and the setup to show the new one, since the same effect must already serve the first pass and the last. DisposableEffectLambda still has to be checked on that point.

The position provider effect is the one that does not follow by itself. Its lambda is rebuilt when the layout changes, because `providerInvalid` includes `changedInstance(popupLayout)`, but the call passes only `popupPositionProvider` as the key. With an unchanged provider and a new layout, the fresh lambda is remembered and never run. The new layout has the provider from its constructor, yet whatever else the effect does for it would be skipped. So the key has to cover both the provider and the layout.

For that key I use a Kotlin `Pair` of the two. Effect keys are compared by equality, and `Pair` is equal when both its parts are, so a new pair on every pass does not restart anything unless the provider or the layout differs. A provider change restarts the effect just as it does now. Passing the layout alone would break that case, and the call as used here takes a single key.

How the density is compared needs some care. Comparing the object would be shortest, but a caller can provide its own Density implementation that has no `equals` and is recreated on each recomposition. Every pass would then tear the popup down and build it again, which is worse than the present behaviour. I compare the two numbers a Density carries, its density and its font scale, as int bits through `changedInt`, a call this function already makes for the layout direction ordinal.

As a second example, a first pass sees density 2.0 and font scale 1.0, and the next pass sees a new object with the same 2.0 and 1.0. The bits match, nothing else has changed, and the layout stays. If the next object says 3.0 instead, the bits differ and the layout is replaced. Under the present lines both passes keep the first layout, which is right in the first case and wrong in the second. The host view is compared by instance, because two views are only the same host if they are the same object.

Slot order matters here. Each changed call consumes a slot, and all four must be read on every pass, or later reads land on the wrong values. I store each answer in its own local before combining them, so short-circuit evaluation cannot skip one. The calls sit together just before the layout slot is read and run on every executing pass, so the sequence stays fixed.

Creating the layout and giving it its content have to happen together, since a replacement without `setContent` would be an empty popup. I put both steps into one private method, so the body of Popup keeps only the decision and the slot handling. The callback, properties, tag and provider passed in are the ones from the current pass, so a replacement starts up to date. `currentContent` is the same remembered state as before, so the new inner composition reads the newest content lambda too.

There is a cost for callers: replacing the layout starts a new inner composition, so anything held with plain `remember` inside the popup is lost at that moment. I accept it because the trigger is rare and the alternative is a popup attached to the wrong place. The comment at the top of the file should say it plainly. The UUID does not change, so the replacement keeps the popup's identity. Old and new layouts share it for a moment between composition and the effects running; saved state registration probably tolerates that, since the content most likely composes only once the layout is shown, but this has to be checked.

Some comments become false and need mending: the one on `localDimmingStyle`, the one saying the inner composition is set up only once, the one saying the layout is built only on the first pass, the one describing the provider effect's key, and the summary at the top. With unchanged host inputs the function still takes the stored layout.

A test should open a popup, flip the dimming local and check that one popup is showing and that it uses the new value. It should do the same for a changed density and a changed host view, with the position provider left alone, and check that the popup lands where the provider says. Another test should recompose with a fresh Density object holding equal numbers and check that a counter remembered inside the popup survives. A last one should change only the content lambda and see the new content without the counter being reset.

@@ -1,11 +1,14 @@
 /*
  * Hosts composable content in a PopupLayout placed by a PopupPositionProvider, and tells whether a
  * view's window has the secure flag set. Popup reads the host view, density, layout direction and
- * two popup locals, then creates one PopupLayout per call site, remembered across recompositions
- * and identified by a saveable UUID. Later argument changes reach that layout through remembered
- * effect lambdas that are rebuilt only when their inputs change, and the emitted layout node
- * measures and reports its position through the same PopupLayout. Remembered slots are read in a
- * fixed order, so adding, removing or reordering rememberedValue calls shifts every later slot.
+ * two popup locals, then keeps one PopupLayout per call site, remembered across recompositions
+ * and identified by a saveable UUID. The host view, the density and the dimming local reach that
+ * layout only through its constructor, so a change to any of them replaces the layout under the
+ * same UUID, and state held by remember inside the popup starts afresh. Later argument changes
+ * reach the current layout through remembered effect lambdas that are rebuilt only when their
+ * inputs change, and the emitted layout node measures and reports its position through the same
+ * PopupLayout. Remembered slots are read in a fixed order, so adding, removing or reordering
+ * rememberedValue or changed calls shifts every later slot.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 
 import java.util.UUID;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +40,8 @@
     public static final LambdaWrapper2 localLeadingStyle = new LambdaWrapper2(0, DefaultValueProvider.PROVIDER_2);
     /**
      * Popup reads this composition local as a Boolean and passes it to PopupLayout only when the
-     * layout is first created, so later changes to it do not reach an existing layout.
+     * layout is created. A later change to it replaces the existing layout with one created from
+     * the new value.
      */
     public static final LambdaWrapper2 localDimmingStyle = new LambdaWrapper2(0, DefaultValueProvider.PROVIDER_1);
 
@@ -96,8 +101,8 @@
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(UiCompositionLocals.localLayoutDirection);
             CompositionContext compositionContext = composerImpl.buildContext();
             // Wrapping content in remembered updated state lets the popup's inner composition,
-            // which is set up only once below, read the newest content lambda without rebuilding
-            // PopupLayout.
+            // which is set up only when a layout is created below, read the newest content lambda
+            // without rebuilding PopupLayout. A replacement layout reads the same state.
             MutableState currentContent = ResultUtils.rememberUpdatedState(content, composerImpl);
             Object[] inputs = new Object[0];
             // The id factory is remembered so rememberSaveable gets the same Function0 on every
@@ -110,19 +115,18 @@
             }
             UUID popupId = (UUID) ResultUtils.rememberSaveable(inputs, (Function0) idFactory, composerImpl, 48);
             boolean dimmingStyle = (Boolean) composerImpl.consume(ComposePopupHelper.localDimmingStyle);
+            String tag = leadingStyle;
+            // The comparison comes before the layout slot is read and runs on every executing
+            // pass, which keeps the slot order fixed.
+            boolean hostInvalid = hostInputsChanged(composerImpl, view, density, dimmingStyle);
             Object rememberedLayout = composerImpl.rememberedValue();
-            String tag;
-            // PopupLayout is built and given its content, with this composition as parent, only on
-            // the first pass. Later passes reuse the stored layout and only refresh tag.
-            if (rememberedLayout == empty) {
-                PopupLayout newLayout = new PopupLayout(dismissRequest, popupProperties, tag = leadingStyle, view, density,
-                        popupPositionProvider, popupId, dimmingStyle);
-                ContentLambda contentLambda = new ContentLambda(newLayout, currentContent, 1);
-                newLayout.setContent(compositionContext, (Function2) new ComposableLambdaImpl(contentLambda, true, -297523940));
-                composerImpl.updateRememberedValue(newLayout);
-                rememberedLayout = newLayout;
-            } else {
-                tag = leadingStyle;
+            // PopupLayout is built on the first pass, and again when the host view, the density or
+            // the dimming local has changed since the stored layout was built. Other passes reuse
+            // the stored layout.
+            if (hostInvalid || rememberedLayout == empty) {
+                rememberedLayout = createPopupLayout(dismissRequest, popupProperties, tag, view, density,
+                        popupPositionProvider, popupId, dimmingStyle, compositionContext, currentContent);
+                composerImpl.updateRememberedValue(rememberedLayout);
             }
             PopupLayout popupLayout = (PopupLayout) rememberedLayout;
             boolean layoutChanged = composerImpl.changedInstance(popupLayout);
@@ -140,6 +144,8 @@
                 composerImpl.updateRememberedValue(disposableEffectLambda);
                 disposeEffect = disposableEffectLambda;
             }
+            // The layout is the key, so replacing it runs the cleanup belonging to the old layout
+            // and then this effect for the new one.
             EffectHandler.disposableEffect(popupLayout, (Function1) disposeEffect, composerImpl);
             // The side effect lambda is rebuilt on the same inputs as the dispose lambda, then
             // given to recordSideEffect on every executing pass.
@@ -154,14 +160,17 @@
             }
             composerImpl.recordSideEffect((Function0) sideEffect);
             // (flags & 0xe) == 4 means the position provider was marked changed. This effect is
-            // passed to disposableEffect together with the provider itself rather than the layout.
+            // keyed on the provider and the layout together: with the provider alone, a replaced
+            // layout would never have the effect run for it. Two pairs are equal when both parts
+            // are, so a new pair on each pass does not restart the effect by itself.
             boolean providerInvalid = (flags & 0xe) == 4 | composerImpl.changedInstance(popupLayout);
             Object providerEffect = composerImpl.rememberedValue();
             if (providerInvalid || providerEffect == empty) {
                 providerEffect = new PositionProviderLambda(4, popupLayout, popupPositionProvider);
                 composerImpl.updateRememberedValue(providerEffect);
             }
-            EffectHandler.disposableEffect(popupPositionProvider, (Function1) providerEffect, composerImpl);
+            Object providerKey = new Pair<>(popupPositionProvider, popupLayout);
+            EffectHandler.disposableEffect(providerKey, (Function1) providerEffect, composerImpl);
             // The launched effect depends only on the layout instance, which is also the first
             // argument to launchedEffect.
             boolean launchInvalid = composerImpl.changedInstance(popupLayout);
@@ -223,6 +232,53 @@
     }
 
     /**
+     * Tells whether any value that PopupLayout takes only through its constructor differs from the
+     * last pass. On the first pass there is nothing stored to match, so the answer is true.
+     *
+     * The host view is compared by instance. The density is compared by the two numbers it
+     * carries, so a caller that provides a new Density object with the same numbers on each pass
+     * does not make the popup lose its layout and the state inside it.
+     */
+    private static boolean hostInputsChanged(
+            ComposerImpl composerImpl,
+            View view,
+            Density density,
+            boolean dimmingStyle
+    ) {
+        // Every call consumes one slot, so all four are made before the answers are combined. A
+        // short-circuited call would shift the slots that are read after it.
+        boolean viewChanged = composerImpl.changedInstance(view);
+        boolean densityChanged = composerImpl.changedInt(Float.floatToIntBits(density.getDensity()));
+        boolean fontScaleChanged = composerImpl.changedInt(Float.floatToIntBits(density.getFontScale()));
+        boolean dimmingChanged = composerImpl.changedInt(dimmingStyle ? 1 : 0);
+        return viewChanged || densityChanged || fontScaleChanged || dimmingChanged;
+    }
+
+    /**
+     * Builds a PopupLayout and gives it its content, with compositionContext as the parent of the
+     * inner composition. Both steps belong together, since a layout without content would be an
+     * empty popup. The content is read through currentContent, so it stays current afterwards.
+     */
+    private static PopupLayout createPopupLayout(
+            Function0 dismissRequest,
+            PopupProperties popupProperties,
+            String tag,
+            View view,
+            Density density,
+            PopupPositionProvider popupPositionProvider,
+            UUID popupId,
+            boolean dimmingStyle,
+            CompositionContext compositionContext,
+            MutableState currentContent
+    ) {
+        PopupLayout newLayout = new PopupLayout(dismissRequest, popupProperties, tag, view, density,
+                popupPositionProvider, popupId, dimmingStyle);
+        ContentLambda contentLambda = new ContentLambda(newLayout, currentContent, 1);
+        newLayout.setContent(compositionContext, (Function2) new ComposableLambdaImpl(contentLambda, true, -297523940));
+        return newLayout;
+    }
+
+    /**
      * Only the root view's layout params are inspected. Params of another type, or null params,
      * give false.
      */
